The pink thin jellystalk has an ANIMATION state that its block entity reads, but nothing in the game ever changes it. Every stalk is stuck on animation 0. Players should be able to right-click a stalk to switch it between its two animations.

ANIMATION is registered in m_7926_ as a property holding 0 or 1. The constructor's default state sets it to 0. m_5573_ deliberately leaves it alone, and neither m_7417_ nor m_6861_ touches it; those two only recompute BLOCKSTATE. So in survival there is no way to reach the value 1. The block entity reads ANIMATION from its state to pick what to play, which means half of what it supports cannot be reached.

The natural trigger is the block's use handler, m_6227_. A right-click on the block flips ANIMATION: 0 becomes 1 and 1 becomes 0. I compute the new value with the same m_61143_ and m_61124_ calls the file already uses for WATERLOGGED and BLOCKSTATE, rather than bringing in another state helper. I write the result back with m_7731_ and flag 3, just as m_6861_ does. That way clients get the new state and the block entity sees it on its next read. I considered tying ANIMATION to the neighbour logic, for example one animation when capped above. That would just duplicate BLOCKSTATE, though, and would take the choice away from the player.

The write happens only when level.f_46443_ is false, so the server stays authoritative. The handler returns InteractionResult.m_19078_(level.f_46443_) on both sides, so the client swings the arm and the click is consumed. Because the main-hand use succeeds, the off hand does not also fire and flip the value straight back. BLOCKSTATE and WATERLOGGED are kept, because the new state is built from the current one. A waterlogged stalk stays waterlogged, and its connection value is untouched.

For example, a stalk standing on stone with nothing above it has BLOCKSTATE 0 and ANIMATION 0. Today a right-click does nothing to it. With the handler, the state becomes BLOCKSTATE 0 and ANIMATION 1, and a second click returns it to ANIMATION 0. A test should check that two clicks restore the original state and that BLOCKSTATE and WATERLOGGED survive the toggle. The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. The ANIMATION doc comment also needs updating, since it currently mentions only the default.

@@ -17,6 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -48,7 +52,8 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     /**
-     * Holds 0 or 1; the constructor's default state sets it to 0.
+     * Holds 0 or 1; the constructor's default state sets it to 0 and right-clicking the block
+     * toggles it.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -156,6 +161,17 @@
             int newStateValue = getBlockStateValue(level, pos);
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, newStateValue), 3);
         }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking flips ANIMATION between 0 and 1; the state is only written on the server,
+        // and BLOCKSTATE and WATERLOGGED are carried over unchanged.
+        if (!level.f_46443_) {
+            int newAnimation = state.m_61143_(ANIMATION) == 0 ? 1 : 0;
+            level.m_7731_(pos, state.m_61124_(ANIMATION, newAnimation), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     // 0: only below occupied, 1: both occupied, 2: only above occupied, 3: neither occupied
